Asking to join a group gives the user no response at all when the server config has no entry for that kind of group. The tap looks broken. The user should see a short message saying there is currently no QQ or WeChat group to join, depending on the one requested.

After a successful response, the bean is decoded into cachedBean and handleJoin is called whatever came out of the decoding. The comment there admits that a null bean means handleJoin does nothing. The method also simply ends after its search, so falling off the end is silent. A request error is toasted with t.getMsg(), but a successful response with nothing usable in it leaves the user with no explanation.

I want the message at the end of handleJoin, after the block that searches the list. That one spot covers a null bean, a missing or empty list, and a list without the requested type. Putting a check in onSuccess instead would only cover the tap that triggers the fetch and would miss a search that comes up empty in an already stored bean. It does depend on a handled entry leaving the method before this point, which has to be checked for both kinds of group; otherwise the message would follow a successful join.

The fragment that offers these entries passes 3 and 1, so those two values get their own wording. Any other type stays silent in the new method, because a text about a missing group would be misleading for a value that stands for no group. Take type 3 with a response that decodes to null: today nothing appears, and with the new lines the user reads 暂无可加入的微信群. Take type 1 with a list holding only a type 3 item: today it is equally silent, and then it shows 暂无可加入的QQ群. Type 2 shows nothing before or after.

The comment beside the decoding becomes false once handleJoin reacts to a null bean, so it needs new wording. Tests should pin down one toast for each supported type with a null bean, an empty list and a list lacking that type, no toast for type 2, and no such toast when a matching item exists.

@@ -55,8 +55,8 @@
                         public void onSuccess(ResultBean t) {
                             super.onSuccess(t);
                             if (!t.getError()) {
-                                // If decoding yields null, handleJoin does nothing and the next
-                                // join call fetches again.
+                                // If decoding yields null, handleJoin only shows the no-group tip
+                                // and the next join call fetches again.
                                 cachedBean = t.getJavaBean(KTZContactServiceBean.class);
                                 handleJoin(type, context);
                             } else {
@@ -119,5 +119,20 @@
             }
 
         }
+        // Reached only when there is no list to search or no item matched the type.
+        showNoGroupTip(type);
+    }
+
+    /**
+     * 没有可加入的群时给出提示
+     */
+    private static void showNoGroupTip(int type) {
+        if (type == 1) {
+            //QQ加群
+            ToastUtils.toast("暂无可加入的QQ群");
+        } else if (type == 3) {
+            //微信加群
+            ToastUtils.toast("暂无可加入的微信群");
+        }
     }
 }
